The right arm and the neck of this model are turned by the entity's raw age. The age in ticks is written straight into their Z angles as radians. Because it only ever grows, the two parts whirl around their pivots several times a second and sweep through the torso, with no upper bound. They should flap instead. Each part should lift from its built pose to a fixed limit and fall back, over and over. The two sides should stay mirror images. The angle must stay bounded however old the entity gets.

Right now `setRotationAngles` ends by assigning `this.rightArm.rotateAngleZ = ageInTicks` and `this.neck.rotateAngleZ = -ageInTicks`. `ageInTicks` is a tick count, not an angle, so treating it as radians is a unit mistake. It also has no bound. The comment above those two lines admits the effect: the right arm "keeps spinning and the neck spins the other way."

Suppose age advances by one per tick at the usual twenty ticks a second, as the parameter name suggests. Then each part turns about twenty radians a second, a little over three full revolutions. Both parts hang from pivots at (-4, 13, 0) and (4, 13, 0), just beside the body. A full revolution carries each one up, over and through the torso.

Every other animated part in this method is bounded. The head group follows the pitch and yaw inputs. `leftArm` is held at a constant. The two legs swing as a cosine scaled by 1.4 times `limbSwingAmount`. The spinning side parts are the one place where an input flows into an angle with no shaping at all. That makes them the odd one out.

What I want is a flap. Each side part starts at its built pose, lifts to a fixed peak, comes back and repeats. The right arm takes the angle, and the neck takes its negative, so the existing mirror relation is kept.

The natural tool is already in the file. The legs use `MathHelper2.fastCos`, called the same way with a float argument. I shape the age as (1 - cos(age times rate)) / 2 times an amplitude. That curve starts at 0 when the cosine is 1, reaches the amplitude when the cosine is -1, and returns. It never goes negative, so the neither part swings toward the body side of its resting pose.

I could instead use a plain cosine times the amplitude, like the legs do. That swings to both sides of rest. It also starts each part at full lift, because cos(0) is 1. Both are wrong for a part that should rest in its built pose and beat outward from it.

I also considered keeping the spin and just wrapping the angle into one turn. That would hide the growth of the number but not the motion: the part would still sweep a full circle through the torso. So I reject it.

I put the shaping in a small private helper, `flapAngle`, that takes the age and returns the angle. It sits beside `setRotationAngles` so the curve is documented in one place. Two private constants carry the tuning:
- `FLAP_AMPLITUDE` is 1.0 radian, about 57 degrees, which is well short of any wrap-around.
- `FLAP_RATE` is 0.5 radians of phase per tick, so one beat lasts 2π / 0.5, roughly 12.6 ticks.

`fastCos` is probably an approximation rather than an exact cosine. The helper therefore clamps its result into [0, `FLAP_AMPLITUDE`] with `Math.max` and `Math.min`, both from the standard library. A slightly out-of-range table value can then never push a part past the stated limit. The clamp costs nothing, and it makes the promise in the comments exact.

Two example ages show the difference.

At age 3.14159, the present code sets the right arm's Z angle to 3.14159. That is a half turn: the part hangs upside down above its pivot, through the space the body occupies. Under the new lines, the phase is 3.14159 × 0.5 = 1.5708. Its cosine is about 0, so the flap is 0.5 × (1 - 0) = 0.5. The right arm sits at 0.5 and the neck at -0.5.

At age 6.2832, the present code gives a full turn, which only looks like rest because the part has come all the way round. The new lines give a phase of π, a cosine of -1, and a flap of 1.0: the top of the beat.

At age 0, the old and new values agree at 0.

At a large age such as 100, the old angle is 100 radians, nearly sixteen turns. The new phase is 50. Its cosine is about 0.965, giving a flap of about 0.0175, just before the end of a beat. It stays inside [0, 1.0] however large the age grows.

Edge cases. Negative ages should not occur, but they would still land in range, because cosine is even and the clamp holds. For very large ages the float phase loses fractional precision, which makes the beat coarse. The angle itself stays bounded, which is the property that matters here. `ageInTicks` is still used for nothing else in the method, so no other part changes.

The child branch of `render` draws `rightArm` and `neck` inside the halved matrix scope, after `setRotationAngles` has run. They therefore pick up the same bounded flap at half size with no further work there.

Several comments become false and need mending:
- The header comment says the right arm and neck "spin with the entity's age".
- The comment inside `setRotationAngles` describes the endless spin.

I rewrite both to describe the bounded, mirrored flap. I also add one line under the pivot comment in the constructor. It says those two pivots are the hinges the flap swings about, which ties the geometry to the animation for the next reader.

Callers are unaffected at the interface. `NamedFieldResolver` constructs this class with its no-argument constructor, checks for it with `instanceof` and casts to it. All of that still compiles, because no public field, constructor or method signature changes. The new members are private. `render` and `setRotationAngles` keep their parameters and the order in which parts are posed and drawn. The only thing a caller would notice is the value left in `rightArm.rotateAngleZ` and `neck.rotateAngleZ` after posing. That value is now bounded between 0 and ±1.0 instead of following the age.

A test can drive the public path. It calls `setRotationAngles` with chosen ages and reads the two public part fields. It should pin down these cases:
- At age 0, both angles are 0.
- At age π / 0.5, the right arm is at `FLAP_AMPLITUDE` within the tolerance of `fastCos`.
- The neck is always the exact negative of the right arm.
- A sweep over a wide span of ages, including very large ones, never leaves [0, 1.0] for the right arm.
- Leg and head angles for the same inputs match what they were before, confirming nothing else moved.

@@ -3,8 +3,9 @@
  * constructor gives each part fixed boxes and pivot points. render first calls setRotationAngles,
  * which sets the part angles from the entity's motion, and then draws the parts. Head, body and
  * tail turn together. The legs swing out of phase with each other, one arm is held at a fixed
- * angle, and the right arm and neck spin with the entity's age. Child models draw five parts at
- * half size.
+ * angle, and the right arm and neck flap in mirror image as the entity ages, lifting from their
+ * built pose to a fixed limit and falling back each beat instead of turning without bound. Child
+ * models draw five parts at half size.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
     public FastThreadLocalThread worker;
     public PartGeometry tail;
+
+    // Peak lift of each flap in radians, about 57 degrees; the side parts never turn further, so
+    // they stay clear of the torso instead of sweeping a full circle through it.
+    private static final float FLAP_AMPLITUDE = 1.0F;
+    // Radians of flap phase per tick of age; one beat lasts 2 pi / 0.5, about 12.6 ticks.
+    private static final float FLAP_RATE = 0.5F;
 
     public HumanoidModel3() {
         // fill is -1 and clamp is 16, so a pivot written as 0x0000 + fill + clamp sits at y 15.
@@ -62,6 +69,7 @@
         this.rightArm = new PartGeometry(this, ~0x2763 & 0x2018, 0x20d & 0x8cf);
         this.rightArm.addBox(0.0F, 0.0F, -3.8863637F * 0.7719298F, 0x2e01 & 0x4155, 0x42e6 & 0x105, 0x487 & 0x610e);
         // ~2 is -3, so the right arm pivots at (-4, 13, 0); the neck below pivots at (4, 13, 0).
+        // These pivots are the hinges the two parts flap about in setRotationAngles.
         this.rightArm.setRotationPoint(0.115384616F * -34.666668F, (~2 & ~2) + clamp, 0.0F);
 
         this.neck = new PartGeometry(this, 0x6438 & 0x318, 0x208f & ~0x36b2);
@@ -125,9 +133,24 @@
         // Same rate and amplitude as the right leg but with a phase of about 3.1416, so the legs
         // swing in opposite directions.
         this.leftLeg.rotateAngleX = MathHelper2.fastCos(0.98836625F * 3.1785715F + limbSwing * (1.4313725F * 0.4654274F)) * (0.5416667F * 2.5846152F) * limbSwingAmount;
-        // Angle grows with age, so the right arm keeps spinning and the neck spins the other way.
-        this.rightArm.rotateAngleZ = ageInTicks;
-        this.neck.rotateAngleZ = -ageInTicks;
+        // The side parts flap instead of spinning: the right arm lifts by the flap angle and the
+        // neck by the same amount the other way, so the two stay mirror images and both return to
+        // their built pose between beats, however large the age grows.
+        float flap = flapAngle(ageInTicks);
+        this.rightArm.rotateAngleZ = flap;
+        this.neck.rotateAngleZ = -flap;
+    }
+
+    /**
+     * Turns the entity's age into the side parts' flap angle. The angle follows
+     * (1 - cos(age times FLAP_RATE)) / 2 times FLAP_AMPLITUDE, so it is 0 at the start of each
+     * beat, reaches FLAP_AMPLITUDE half way through and falls back to 0. The result is clamped to
+     * [0, FLAP_AMPLITUDE] so an approximate cosine can never push a part past the limit.
+     */
+    private float flapAngle(float ageInTicks) {
+        float phase = MathHelper2.fastCos(ageInTicks * FLAP_RATE);
+        float flap = FLAP_AMPLITUDE * 0.5F * (1.0F - phase);
+        return Math.max(0.0F, Math.min(FLAP_AMPLITUDE, flap));
     }
 
 }
